Every tracking call made through the track manager goes to every configured tracker, and there is no way to stop one tracker from receiving events while the others keep running. A game that must pause one analytics service, for example while consent for it is pending or while that service is being checked, can only drop it from the config and rebuild. We want to switch the tracking calls for a given tracker type off and back on at runtime. The other trackers should keep receiving events exactly as today, in the same order. Start-up should not be affected.

The manager keeps one BaseAppTrack per config type in trackMap. Every tracking entry point walks trackMap.values() and forwards the call. Those entry points are AddProgressionEvent, the three Track overloads and TrackWithEventToken. Nothing sits between the caller and the trackers. Whatever the config loaded receives every event for the life of the process. The only lever a game has today is the track config itself, and that is read once through initServiceConfig. So there is nothing to act on when the game learns, after start-up, that one service must stop receiving events.

The map is already keyed by type, and that type is the name the config and NotifyAdCallback use for each service. That makes type the natural handle for a switch. I want a public setTrackEnabled(String type, boolean enabled) and a matching isTrackEnabled(String type). The disabled types go in a separate Set<String>. The set starts empty, so every type is on until someone switches it off, and a game that never calls the new method behaves exactly as today.

I keep the set apart from trackMap instead of pulling entries out of the map. Removing a tracker from trackMap would lose the instance, and it could not be switched back on without a second initServiceConfig. A separate set also lets a type be switched off before its service is loaded. The order in which the game learns about consent and the order in which SdkManager builds the managers then do not have to line up. Another idea is to keep the enabled flag inside each BaseAppTrack. That would mean changing a class this manager only uses. It would also spread the same switch over every tracker implementation, when the fan-out that needs the filter lives here.

To filter, I add a private enabledTracks() helper. It walks trackMap.entrySet(), skips any entry whose key is in disabledTypes, and returns the remaining trackers in a new ArrayList. Every tracking loop then iterates enabledTracks() instead of trackMap.values(). Walking entrySet() visits the same HashMap in the same order as values(), so the trackers that are still enabled get their calls in the order they get them today. The header comment says that order decides things elsewhere, and I do not want a switch to move it. Building a small list per call costs very little next to what the trackers themselves do with an event, and it keeps each loop body unchanged.

The scope is deliberate. The switch covers the five tracking entry points and nothing else. onApplicationCreate and onCreate keep walking trackMap.values(), so a switched-off tracker is still started and its SDK is ready when the type is switched back on. GetDeviceInformation and ShowAdDebugger also keep walking trackMap.values(). GetDeviceInformation is a query for the first non-null answer, not an event. In the tests it is CoreTrack that answers, so hiding a type there could make device information disappear for reasons unrelated to tracking. ShowAdDebugger is a developer action. Ad events reach trackers through NotifyAdCallback, where each tracker is registered under its type in initServiceConfig, and this manager does not sit on that path. A switched-off tracker therefore probably still receives ad callbacks. The javadoc on the new method says so plainly instead of implying otherwise.

Take trackers of types "a" and "core", both loaded from config. Today Track("start") reaches both, and so does TrackWithEventToken("buy", "tok"). After setTrackEnabled("a", false), Track("start") reaches only the "core" tracker. AddProgressionEvent(1, "w1", "l2", "100") likewise goes only to "core". isTrackEnabled("a") returns false and isTrackEnabled("core") returns true. GetDeviceInformation still walks both trackers, so it returns the same JSON it returned before. After setTrackEnabled("a", true) both trackers receive Track("start") again, in the same relative order as before the switch.

There are a few edge cases. Switching off a type that is not configured just records it in the set. Nothing happens until a service of that type is loaded, and then that service is skipped by the tracking calls from the start. Switching on a type that was never off is a no-op, because HashSet.remove on a missing element changes nothing. Calling the setter twice with the same value is harmless for the same reason. A null type behaves like any other key, since both HashMap and HashSet accept null. That matches how trackMap.put already treats whatever getType() returns. If every configured type is switched off, the tracking calls do nothing, the same as having no track config. The comment in Track(String key) that says every tracker gets the call becomes wrong, so I reword it to say every enabled tracker, and to mention this new way of reaching nothing.

Config reloading also deserves a word. initServiceConfig puts a later entry of the same type over the earlier one in trackMap. Since the switch is keyed by type, not by instance, the replacement inherits the switch of the type it replaces. I think that is the right reading: the game switched off a service, not a particular object.

I am not adding synchronisation. The existing map is a plain HashMap, filled during init and read on every call, with no locking. The new set follows the same convention. A game that flips the switch from a thread other than the one that fires events is in the same position it already is with anything else this manager holds. If that turns out to matter, it should be addressed for trackMap and the set together, not only for the new field.

The header comment at the top of the file states that every tracking call fans out to all services. That is no longer true once a type can be switched off, so I reword it. The new wording keeps the start calls going to all trackers and says tracking calls go to the trackers whose type is still on. The remark about hash order and GetDeviceInformation stays as it is, because neither changes. The imports gain HashSet and Set for the new field. Map, List and ArrayList are already imported and cover the helper.

Existing callers are untouched. SdkManager builds the manager and hands it out through getTrackManager. The job test calls Track, the two-argument Track, TrackWithEventToken, AddProgressionEvent and GetDeviceInformation without ever switching anything off. Those calls therefore reach exactly the trackers they reach today, and the device information JSON is the same. A new test should load two trackers and switch one off. It should then assert that Track and AddProgressionEvent reach only the other tracker, that GetDeviceInformation and the lifecycle calls still reach both, and that switching the type back on restores delivery. It should also pin down that isTrackEnabled reports true for a type that was never touched, including one that is not configured at all.

@@ -1,6 +1,7 @@
 /*
- * Loads each tracking service named in the track config, keeps it under its type, and fans every
- * tracking call and the application and activity starts out to all of them. trackMap is a HashMap,
+ * Loads each tracking service named in the track config, keeps it under its type, and fans the
+ * application and activity starts out to all of them and every tracking call out to those whose type
+ * has not been switched off with setTrackEnabled. trackMap is a HashMap,
  * so the services are visited in the hash order of their types, not in config order. That order
  * decides which answer GetDeviceInformation returns when more than one tracker answers.
  * Registering each tracker with NotifyAdCallback is what brings it the ad events.
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tracking services are keyed by config type, like PaymentManager's. Each one is also registered
@@ -36,6 +39,11 @@
      * Filled in config order and given to BaseManager through commonInterfaces().
      */
     private List<CommonInterface> commonInterfaces = new ArrayList<>();
+    /**
+     * Types whose trackers are skipped by the tracking calls. Kept apart from trackMap so a type can
+     * be switched off before or after its service is loaded.
+     */
+    private Set<String> disabledTypes = new HashSet<>();
 
     @Override
     public void initServiceConfig(ServiceConfig eachConfig) {
@@ -69,38 +77,69 @@
         return commonInterfaces;
     }
 
+    /**
+     * Switches the tracking calls for one tracker type on or off. A switched-off tracker still gets
+     * the application and activity starts and the ad events, and still answers GetDeviceInformation
+     * and ShowAdDebugger. Every type is on until switched off.
+     */
+    public void setTrackEnabled(String type, boolean enabled) {
+        if (enabled) {
+            disabledTypes.remove(type);
+        } else {
+            disabledTypes.add(type);
+        }
+    }
+
+    public boolean isTrackEnabled(String type) {
+        return !disabledTypes.contains(type);
+    }
+
+    /**
+     * The trackers whose type is switched on, in trackMap's order.
+     */
+    private List<BaseAppTrack> enabledTracks() {
+        List<BaseAppTrack> tracks = new ArrayList<>();
+        for (Map.Entry<String, BaseAppTrack> entry : trackMap.entrySet()) {
+            if (!disabledTypes.contains(entry.getKey())) {
+                tracks.add(entry.getValue());
+            }
+        }
+        return tracks;
+    }
+
     @Override
     public void AddProgressionEvent(int level, String key, String score, String msg) {
-        for (BaseAppTrack appTrack : trackMap.values()) {
+        for (BaseAppTrack appTrack : enabledTracks()) {
             appTrack.AddProgressionEvent(level, key, score, msg);
         }
     }
 
     @Override
     public void Track(String key) {
-        // Every tracker gets the call; with no track config nothing happens.
-        for (BaseAppTrack appTrack : trackMap.values()) {
+        // Every enabled tracker gets the call; with no track config, or every type switched off,
+        // nothing happens.
+        for (BaseAppTrack appTrack : enabledTracks()) {
             appTrack.Track(key);
         }
     }
 
     @Override
     public void TrackWithEventToken(String key, String msg) {
-        for (BaseAppTrack appTrack : trackMap.values()) {
+        for (BaseAppTrack appTrack : enabledTracks()) {
             appTrack.TrackWithEventToken(key, msg);
         }
     }
 
     @Override
     public void Track(String key, String msg) {
-        for (BaseAppTrack appTrack : trackMap.values()) {
+        for (BaseAppTrack appTrack : enabledTracks()) {
             appTrack.Track(key, msg);
         }
     }
 
     @Override
     public void Track(String key, HashMap<String, String> map) {
-        for (BaseAppTrack appTrack : trackMap.values()) {
+        for (BaseAppTrack appTrack : enabledTracks()) {
             appTrack.Track(key, map);
         }
     }
